The chat input forgets every message the moment it is sent. A player who wants to repeat or correct something they just said has to retype it in full. That is tedious within the 50-character limit and awkward on a phone keyboard. The input should keep the messages sent from it and let the Up and Down keys step back and forth through them, as most chat prompts do. Whatever the player had already typed must not be lost while browsing and should come back after stepping past the newest message. The existing behaviour stays as it is: Enter sends, the countdown runs, and unsent text carries over to the next dialog.

Today the dialog's key listener reacts to exactly one key. When `event.p()` is 66 it calls `submit()` and returns true; every other key returns false. `submit()` reads the field with `r2()`, clears it with `H2(null)` and clears the stored copy through `setPreservedChatMessage(null)`. For non-blank text it wraps the text in a `ChatMessage` inside a `MessageEvent` and sends it. After that the text exists nowhere in the dialog. The only memory the input has is the preserved draft, and that is the text not yet sent, not anything already said.

So the gap is plain: there is no way to get a sent message back. The dialog is used in the lobby, in the ready panel and on the result screen, all places where short repeated lines are common. Recall with the arrow keys is what players expect from a one-line chat box. The key listener is already the single place where keys are interpreted, so it is the natural home for Up (19) and Down (20), next to the existing Enter check. I keep the same `event.p()` comparison style and the same kind of comment that names the key.

The state needs three pieces. The first is a list of sent messages, oldest first. The second is an index into that list, where the list's size means nothing is recalled. The third is the draft, meaning the text the player had in the field when browsing began. Using the size as the "not browsing" value avoids a separate flag and makes both boundaries simple comparisons. Up stops at index 0, and Down stops once the index is back at the size. Because the index is a plain int field, it starts at 0, which is also the size of the empty list. I still set it explicitly from `sentHistory.size()` in the constructor so the invariant is stated where the dialog is built.

Up works like this. If the index is already 0 there is nothing older, and I return false so the key is not claimed. With an empty list the index is 0 too, so that single check covers both cases. If the index equals the size, browsing is just starting, and I save the current `r2()` text as the draft. Then I step back one entry and show it. Down does nothing when the index is already at the size. Otherwise it steps forward, and on reaching the size it shows the draft again and forgets it. Before reaching the size it shows the next newer entry.

For an example, take sent messages "hi" then "gg" and a field holding "wa". Under the present lines, pressing Up leaves "wa" where it is and the listener returns false. Under the new lines the first Up stores "wa" as the draft and shows "gg" with index 1. A second Up shows "hi" with index 0. A third Up returns false and leaves "hi". Down shows "gg", and a further Down brings back "wa" with the index at 2.

Showing a recalled text goes through one helper. It puts the text in the field with `H2` and passes its length to `B2`, exactly as the constructor does for a restored preserved message. It also writes the same value into `setPreservedChatMessage`, using the same blank-to-null rule as the edit listener. This matters because the header describes every edit being copied into `ClientSettings` so unsent text carries over. If a recalled message sat in the field without being stored, closing the dialog would restore the older draft instead of what the player was looking at. A null draft, meaning browsing never captured one, is shown as the empty string, so `B2` always gets a real length.

Editing a recalled line needs a rule. The edit listener receives `(field, c)`, and I do not want to depend on which keys reach it or what `c` holds. So the rule compares text. If an entry is recalled and the field's text no longer equals that entry, the player has made it their own. The index goes back to the size and the draft is cleared, so the next Up captures the edited text as the new draft and starts again from the newest message. If the listener happens to fire while the text still equals the recalled entry, nothing changes. That keeps the rule correct whether or not arrow presses pass through this listener.

The alternative is to let edits change the stored history entry in place, as some shells do. I reject it, because the list should record what was actually sent. Rewriting it would make Up show messages nobody ever said.

Recording happens in `submit()`. Right after the field is cleared, the index goes back to the size and the draft is dropped. This runs before the blank check, so even a whitespace-only submit leaves browsing mode, matching how the field and stored copy are already wiped in that case. After the blank check, and before the event is built, the message is appended unless it equals the newest entry. Repeating the same line does not fill the list with copies. The list is then trimmed from the oldest end to at most twenty entries, and the index is set to the new size. The cap keeps the list small for a long session on the result screen, and twenty is more than anyone will scroll through with arrow keys.

Both recall methods refuse to act while the same `u2()` check that `focusInput` makes on the field is true. `submit()` calls `C2(true)` on the field during the countdown, and `enableInput` calls `C2(false)` afterwards. Recall is meant to follow the field's own input state rather than rewrite its text in between. In practice `submit()` also drops focus with `j1().R0(null)`, so arrow keys probably do not reach the field during the countdown anyway. The guard is cheap insurance.

I keep the history per dialog instead of sharing it across the lobby, ready and result instances. Carrying it over the way the draft is carried would mean new state in `ClientSettings`, which this task does not need. The three screens are also different conversations. The `MAX_HISTORY` constant and list are private, and no public method changes. `new NameEntryDialog(true)`, `new NameEntryDialog(false)`, `focusInput()` and `setCountdownActive(checked)` all compile and behave as before.

The countdown action, the `a_2.l` sequence and the `Y0(new DismissAction())` after a send stay as they are. The comment that blank submits never produce a DismissAction remains true, because recording sits after the same early return. I update the file header and the `submit()` javadoc so they mention the recall behaviour and the reset of browsing on submit.

A test should cover several cases. Up with an empty history returns false and leaves the field untouched. The "hi"/"gg"/"wa" walk above gives exactly those texts and stops at both ends. Editing a recalled "gg" into "ggs" and pressing Up shows "gg" again, and Down then returns "ggs". Sending "gg" twice in a row stores it once. Twenty-one distinct sends keep only the last twenty. Whitespace-only submits record nothing. A recalled text is also what the preserved chat message holds afterwards.

@@ -4,7 +4,9 @@
  * restores that copy, so unsent text carries over to the next dialog. submit clears the field and
  * the stored copy, then sends non-blank text. It then disables both inputs and runs a three-unit
  * countdown whose placeholder text depends on countdownActive and showPlaceholder, followed by
- * re-enabling the inputs. After each send, a DismissAction is passed to Y0.
+ * re-enabling the inputs. After each send, a DismissAction is passed to Y0. Up and Down step
+ * through the messages sent from this dialog; the text typed before browsing is kept as a draft
+ * and comes back after stepping past the newest message.
  */
 package com.a2.prj1990.client.widget.prompt;
 
@@ -29,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEntryDialog extends BaseWidget2 {
 
   /**
@@ -40,6 +45,28 @@
 
   private final TextField inputField;
   private final TextButton submitButton;
+
+  /**
+   * Upper bound on the number of sent messages kept for recall with the arrow keys.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Messages sent from this dialog, oldest first, without consecutive repeats.
+   */
+  private final List<String> sentHistory = new ArrayList<>();
+
+  /**
+   * Position of the recalled entry in sentHistory, or sentHistory.size() when nothing is recalled
+   * and the field holds the user's own text.
+   */
+  private int historyIndex;
+
+  /**
+   * The text that was in the field when browsing started, shown again after stepping past the
+   * newest entry.
+   */
+  private String draftText;
 
   /**
    * Read on every countdown step, so setCountdownActive takes effect on the next step of a running
@@ -76,6 +103,8 @@
     buttonCell.O(36);
     // show the remaining seconds during the countdown by default
     countdownActive = true;
+    // nothing is recalled yet
+    historyIndex = sentHistory.size();
     bindListeners();
   }
 
@@ -89,6 +118,13 @@
           submit();
           return true;
         }
+        // 19 and 20 are the Up and Down keys, which step through the sent messages
+        if (event.p() == 19) {
+          return recallPrevious();
+        }
+        if (event.p() == 20) {
+          return recallNext();
+        }
         return false;
       }
     });
@@ -97,6 +133,12 @@
     inputField.I2((field, c) -> {
       String text = field.r2();
       settings.setPreservedChatMessage(StringUtils.isBlank(text) ? null : text);
+      // Changing a recalled message turns it into the user's own text, so the next Up starts again
+      // from the newest entry with this text as the draft.
+      if (historyIndex < sentHistory.size() && !sentHistory.get(historyIndex).equals(text)) {
+        historyIndex = sentHistory.size();
+        draftText = null;
+      }
     });
     submitButton.P0(new EnabledButtonListener() {
       @Override
@@ -115,17 +157,87 @@
   }
 
   /**
+   * Replaces the field text with the message sent before the one shown, keeping the user's own
+   * text as the draft when browsing starts.
+   *
+   * @return true if a message was recalled
+   */
+  private boolean recallPrevious() {
+    if (inputField.u2() || historyIndex == 0) {
+      return false;
+    }
+    if (historyIndex == sentHistory.size()) {
+      draftText = inputField.r2();
+    }
+    historyIndex--;
+    showRecalledText(sentHistory.get(historyIndex));
+    return true;
+  }
+
+  /**
+   * Replaces the field text with the message sent after the one shown, or with the draft once the
+   * newest message is passed.
+   *
+   * @return true if the field text was replaced
+   */
+  private boolean recallNext() {
+    if (inputField.u2() || historyIndex >= sentHistory.size()) {
+      return false;
+    }
+    historyIndex++;
+    if (historyIndex == sentHistory.size()) {
+      showRecalledText(draftText);
+      draftText = null;
+    } else {
+      showRecalledText(sentHistory.get(historyIndex));
+    }
+    return true;
+  }
+
+  /**
+   * Puts the text in the field the same way a restored message is, and stores it as the preserved
+   * message so it carries over like typed text.
+   */
+  private void showRecalledText(String text) {
+    String shown = text == null ? "" : text;
+    inputField.H2(shown);
+    inputField.B2(shown.length());
+    GameManager.current().getSettings()
+        .setPreservedChatMessage(StringUtils.isBlank(shown) ? null : shown);
+  }
+
+  /**
+   * Appends a sent message unless it repeats the newest entry, drops the oldest entries beyond
+   * MAX_HISTORY and leaves browsing mode.
+   */
+  private void rememberMessage(String message) {
+    int last = sentHistory.size() - 1;
+    if (last < 0 || !sentHistory.get(last).equals(message)) {
+      sentHistory.add(message);
+    }
+    while (sentHistory.size() > MAX_HISTORY) {
+      sentHistory.remove(0);
+    }
+    historyIndex = sentHistory.size();
+  }
+
+  /**
    * The field and the stored copy are cleared before the blank check, so submitting only
-   * whitespace also wipes both.
+   * whitespace also wipes both and ends browsing of the sent messages. Only non-blank messages are
+   * remembered for recall.
    */
   private void submit() {
     String message = inputField.r2();
     inputField.H2(null);
+    // leave any recalled entry so the next Up starts from the newest message again
+    historyIndex = sentHistory.size();
+    draftText = null;
     GameManager manager = GameManager.current();
     manager.getSettings().setPreservedChatMessage(null);
     if (StringUtils.isBlank(message)) {
       return;
     }
+    rememberMessage(message);
     ChatMessage chatMessage = new ChatMessage();
     chatMessage.setText(message);
     MessageEvent messageEvent = new MessageEvent();
